The spinning disc ignores what happens to the view. Once started, the rotation keeps running after the view is hidden, its window goes to the background, or it is detached, so an infinite animation keeps ticking and holds on to a view nobody sees. Calling startSpinning while the disc is already turning snaps it back to 0 degrees. The animator also exists only for views inflated from a layout. The disc should spin only while it is actually shown, pause at its current angle when it is hidden or detached, and continue by itself when shown again unless it was paused or stopped in the meantime. A repeated start should leave a running disc alone.

Today the rotation is one ObjectAnimator that runs from 0 to 360 degrees over 20 seconds, repeats forever and uses a linear interpolator. It is built in onFinishInflate. The public methods map straight onto it. startSpinning ends up in startOrResumeAnimator, which resumes a paused animator and otherwise calls start. pauseSpinning pauses it. stopSpinning sets the rotation to 0 and cancels it. The view itself already overrides onDetachedFromWindow, but that override only calls super. Nothing in the class reacts to the view or its window becoming hidden.

That leaves three weaknesses, and all of them come from the same cause: the animator knows only what the caller told it, not whether anyone can see the disc. First, if SoundPlayActivity starts the spin and then goes to the background, the animator keeps asking for frames for a view that is not drawn. Second, if the view is detached while spinning, an infinite ObjectAnimator keeps a reference to the view and keeps running until someone remembers to call pause or stop. Third, startOrResumeAnimator calls start whenever the animator is not paused. For an animator that is already running, that restarts the turn from 0.

To make that third point concrete: after the disc has turned for 5 seconds it stands at 90 degrees, a quarter of the 20-second turn. If the player calls startSpinning again at that moment, for example because playback was re-requested, the present code runs start, the rotation jumps to 0 and the visible disc snaps back a quarter turn. With the new lines, startOrResumeAnimator sees that the animator is started and not paused and does nothing. The disc stays at 90 degrees and carries on.

For the lifecycle part, there are two things to keep apart: what the caller asked for and what is currently possible. I add a boolean spinRequested. startSpinning sets it to true. pauseSpinning and stopSpinning set it to false. A single updateSpinning method then does the work. It resumes or starts the animator when spinning is requested and the view can be seen, and pauses it in every other case. Whether the view can be seen is decided by canSpin, which requires isShown and a window visibility of VISIBLE. isShown covers the view's own visibility and that of its ancestors, and it is false while the view has no parent. The window check covers the activity being in the background.

updateSpinning is called from onAttachedToWindow and onVisibilityChanged, and from onWindowVisibilityChanged when the new window visibility is VISIBLE. When the window visibility is anything else, onWindowVisibilityChanged pauses directly using the passed value, so it does not depend on getWindowVisibility being updated already. onDetachedFromWindow pauses directly as well. During detach the parent link is probably still in place, so isShown could still report true there, and going through canSpin would be unreliable.

I pause rather than cancel on hide and detach. Pausing keeps the current angle, so the disc continues where it stopped when it comes back, just as pauseSpinning does today. Cancelling would either leave the view at an odd angle that the next start throws away, or need the setRotation(0) treatment that stopSpinning uses. That treatment is meant for a deliberate stop, not for scrolling a screen out of view. A paused ValueAnimator also stops receiving animation frames, so the background work goes away as well.

One alternative the code hints at is to let SoundPlayActivity drive everything from its own onPause and onResume, calling pauseSpinning and startSpinning. That would merge the caller's intent with visibility. After a resume the activity would have to remember whether the user had paused playback, and it would still miss the view being set to GONE or detached on its own. Keeping the requested state inside the view means the caller only says what it wants, and the view decides when that can happen.

The lifecycle hooks make the onFinishInflate requirement dangerous. onVisibilityChanged can run during the super constructor when a visibility attribute is applied, and onWindowVisibilityChanged runs for any attached DiscView, including one built in code with a null AttributeSet that never went through onFinishInflate. A hook that touched a null rotateAnimator would crash such views, where today nothing happens. So I replace the onFinishInflate creation with a lazy getRotateAnimator, used only on the start and resume path. pauseAnimator and stopSpinning skip the animator when it does not exist yet, because there is nothing to pause or cancel. The file header says the view must come from a layout before the spinning methods are called. That sentence becomes false and has to be rewritten to describe lazy creation and the new visibility rule.

The guard added in startOrResumeAnimator is needed for the lifecycle work, not only as a nicety. Attaching a view usually brings both onAttachedToWindow and a window visibility callback. Each calls updateSpinning, and without the isStarted check the second call would restart the turn. The order of the checks matters. A paused animator still counts as started, so isPaused has to be tested first, or a paused disc would never resume. After stopSpinning's cancel, the animator is no longer started, so the next startSpinning still begins at 0 degrees, as the stopSpinning comment promises.

Now an example for deferral. If SoundPlayActivity calls startSpinning before the view is attached, the present code starts the animator at once on an unattached view. The new code only records the request, because isShown is false. When the view is attached and shown, onAttachedToWindow starts the turn from 0. A second example: the disc is spinning at 180 degrees and the user switches apps. The window becomes invisible, the animator pauses at 180, and it resumes from 180 when the window is visible again. If the user had pressed pause before leaving, spinRequested is false and the disc stays still on return.

The edge cases I check are these. pauseSpinning or stopSpinning on a view that never spun should not create an animator, and they do not. Animator.pause on an animator that was never started is a no-op anyway, which covers hide events for an animator that exists but was never started. stopSpinning while hidden sets the rotation to 0, cancels, and clears the request, so a later show does not restart anything. Hiding and showing the DiscView with setVisibility goes through onVisibilityChanged, and a parent becoming GONE reaches it too, because visibility changes are dispatched down the tree.

For callers, two differences are noticeable. startSpinning on a disc that is not attached or not shown now waits until it is shown instead of turning off-screen. A repeated startSpinning no longer resets the angle. SoundPlayActivity's calls to setCover, startSpinning, pauseSpinning and stopSpinning keep compiling and keep their meaning for a visible disc. setCover and the drawable code are not touched.

A test should pin the following down. startSpinning twice in a row keeps the animator running without resetting the rotation. pauseSpinning followed by detach and reattach leaves the disc still. startSpinning followed by a window visibility change to GONE pauses the animator, and a change back to VISIBLE resumes it at the same angle. stopSpinning followed by a visibility change leaves the rotation at 0 and the animator not started. A DiscView constructed in code with a null AttributeSet can be attached, hidden and spun without an exception.

@@ -2,8 +2,9 @@
  * Shows a music cover on a disc image that can spin: setCover builds a two-layer drawable sized
  * from the screen width, with the cover scaled, inset and drawn under the disc bitmap, and the
  * public spinning methods start, pause, resume or reset an endless rotation of the whole view. The
- * rotation animator is made in onFinishInflate, so the view must come from a layout before those
- * methods are called.
+ * rotation animator is made the first time it is needed. The turn only runs while the view is
+ * attached and shown: it pauses when the view or its window is hidden or detached, and picks up at
+ * the same angle when shown again, unless pauseSpinning or stopSpinning was called meanwhile.
  */
 package com.garneza.soundclub.views;
 
@@ -33,6 +34,9 @@
 public class DiscView extends ImageView {
     private MixSound mixSound;
     private ObjectAnimator rotateAnimator;
+    // True between startSpinning and the next pause or stop; the turn itself only runs while the
+    // view can be seen, and comes back by itself when it can be seen again.
+    private boolean spinRequested;
     private int screenWidth, screenHeight;
 
     public DiscView(Context context, AttributeSet attrs) {
@@ -45,10 +49,11 @@
         this.screenHeight = ScreenSizes.getHeight(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        rotateAnimator = createRotationAnimator(this);
+    private ObjectAnimator getRotateAnimator() {
+        if (rotateAnimator == null) {
+            rotateAnimator = createRotationAnimator(this);
+        }
+        return rotateAnimator;
     }
 
     public void setCover(MixSound mixSound) {
@@ -109,31 +114,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pause directly: the parent link may still be set here, so canSpin is not reliable.
+        pauseAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSpinning();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    private boolean canSpin() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the turn when spinning is requested and the view can be seen, pauses it otherwise.
+     */
+    private void updateSpinning() {
+        if (spinRequested && canSpin()) {
+            startOrResumeAnimator();
+        } else {
+            pauseAnimator();
+        }
     }
 
     private void requestResume() {
-        startOrResumeAnimator();
+        spinRequested = true;
+        updateSpinning();
     }
 
     private void requestPause() {
+        spinRequested = false;
         pauseAnimator();
     }
 
     /**
-     * Resumes from the paused angle when paused; otherwise starts the turn from 0 degrees.
+     * Resumes from the paused angle when paused, leaves a running turn alone, and otherwise
+     * starts the turn from 0 degrees.
      */
     private void startOrResumeAnimator() {
-        if (rotateAnimator.isPaused()) {
-            rotateAnimator.resume();
-        } else {
-            rotateAnimator.start();
+        ObjectAnimator animator = getRotateAnimator();
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
     }
 
     private void pauseAnimator() {
-        rotateAnimator.pause();
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
     }
 
     // public API
@@ -150,7 +200,10 @@
      * upright and the next startSpinning begins again from 0 degrees.
      */
     public void stopSpinning() {
+        spinRequested = false;
         setRotation(0);
-        rotateAnimator.cancel();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 }
